The approval screen has no reliable way to tell when a submission has finished. A reply reaches the screen only when the approval succeeds. On failure the error goes to the generic handler and nothing else happens, so a submit button disabled while waiting has no signal to be enabled again. The view model should also expose whether an approval submission is still waiting for its reply. That state should turn off after success and after failure, so the screen can block repeated taps and restore its controls in both cases.

Today `approval` subscribes to `WorkOrderRepository.approval`, registers the subscription with `addDisposable` and returns `mLiveData2`. The success consumer sets the `EmptyDataBean` into `mLiveData2`. The error consumer only calls `handleException(throwable)`. The comment in the success path says this outright: a value arrives only on success, and a failure sets nothing. So the screen gets a confirmation when things go well and silence when they don't. It cannot tell "still waiting" from "already failed", which is the state it needs to disable the submit control during the request and re-enable it afterwards.

I don't want to change what `mLiveData2` carries. The activity gets this view model through `ViewModelProvider` and probably observes the returned LiveData as a success confirmation. Pushing a null or a sentinel into it on failure would break that meaning. A separate boolean stream for "a submission is in flight" leaves the existing contract alone and answers the question the screen actually has. I considered a LiveData of the failure Throwable instead. But `handleException` already deals with reporting the error, and what the UI lacks is the transition back to idle, not the error itself.

I could flip a plain flag to true before subscribing and to false in either consumer, but that breaks when two submissions overlap. If the user taps twice, the first reply would clear the flag while the second request is still pending. So I keep an int counter of pending approvals, `mPendingApprovals`. It is incremented before `subscribe` and decremented in both the success and the error consumer. After each change the derived value `mPendingApprovals > 0` is published into `mSubmitting`. Incrementing before subscribing also covers a repository call that errors synchronously, because the error consumer then decrements a counter that is already 1. In the success path I publish the idle state before setting `mLiveData2`. An observer reacting to the confirmation then already sees that nothing is pending. In the error path I publish it before `handleException`, so the controls come back even if the handler shows a dialog.

Some examples. A single successful submission today gives `mLiveData2` one value and nothing else. With the counter, `mSubmitting` goes true (count 1), then false (count 0), then `mLiveData2` receives the bean. A single failed submission today leaves every stream untouched. Now `mSubmitting` goes true and then false, with no value in `mLiveData2`, and the screen can read that as failure. Two quick taps give counts 1 and 2, both true. The first reply drops the count to 1, which is still true, and only the second reply brings it to false.

Threading follows the existing code. Both consumers already use `setValue`, so the repository probably delivers on the main thread, and `approval` is called from a click handler. The counter is therefore touched only on the main thread and needs no synchronisation. I don't give `mSubmitting` an initial value, because the LiveData constructor that takes one may not be available in the lifecycle version in use. The getter's comment says null means no submission has started yet, and observers should test it with `Boolean.TRUE.equals`. If the view model is cleared mid-request, the disposable is disposed and neither consumer runs. That doesn't matter, because the view model and its observers are gone.

`getApprovalDetails` is left untouched. Loading details is not a user action that needs blocking, and the task is about submission. The header comment gains a sentence describing the new state so it stays accurate, and the success-path comment now mentions that the submitting state is cleared first.

A test with a stubbed repository should check the following. A successful reply produces true, then false, then the bean. An error produces true then false, with `mLiveData2` left empty. Two overlapping calls keep the state true until both have replied, whichever order the replies arrive in.

@@ -3,7 +3,9 @@
  * its audit id into mLiveData. approval submits an ApprovalRequest, and its reply goes into
  * mLiveData2. Each method subscribes to WorkOrderRepository, registers the subscription with
  * addDisposable and returns its own field, so the details stream and the submit stream never share
- * values. Errors from either request go to handleException.
+ * values. While any submission is still waiting for its reply, mSubmitting holds true, so the
+ * screen can disable its submit controls and restore them after a success or a failure alike.
+ * Errors from either request go to handleException.
  */
 package com.garvoza.workorder.viewmodel;
 
@@ -24,6 +26,8 @@
 
     private MutableLiveData<ApprovalDetailsBean> mLiveData = new MutableLiveData<>();
     private MutableLiveData<EmptyDataBean> mLiveData2 = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
+    private int mPendingApprovals = 0;
 
     public MutableLiveData<ApprovalDetailsBean> getApprovalDetails(String auditId) {
         addDisposable(WorkOrderRepository.getApprovalDetails(auditId)
@@ -41,18 +45,35 @@
         return mLiveData;
     }
 
+    /**
+     * 审批提交状态：有提交尚未返回时为 true，成功或失败返回后为 false；
+     * 尚未发起过提交时为 null，观察方应使用 Boolean.TRUE.equals 判断
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return mSubmitting;
+    }
+
+    private void updateSubmitting(int delta) {
+        mPendingApprovals = Math.max(0, mPendingApprovals + delta);
+        mSubmitting.setValue(mPendingApprovals > 0);
+    }
+
     public MutableLiveData<EmptyDataBean> approval(ApprovalRequest approvalRequest) {
+        updateSubmitting(1);
         addDisposable(WorkOrderRepository.approval(approvalRequest)
                 .subscribe(new Consumer<EmptyDataBean>() {
                     @Override
                     public void accept(EmptyDataBean emptyDataBean) throws Exception {
                         // A value is set only when the submission succeeds, so observers can take
-                        // its arrival as confirmation; a failure sets nothing.
+                        // its arrival as confirmation; a failure sets nothing here. The submitting
+                        // state is cleared first, on success and on failure alike.
+                        updateSubmitting(-1);
                         mLiveData2.setValue(emptyDataBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        updateSubmitting(-1);
                         handleException(throwable);
                     }
                 }));
